Any item that none of the adapter's delegates claims makes the list crash with "No delegate for position N". That is harsh when a data set can hold an item the screen does not know about yet. Subclasses should be able to name a catch-all delegate that renders such items instead. Adapters that don't ask for one should behave exactly as they do today.

Today the adapter rebuilds its delegates from `createDelegates()` in two places: in `setItems` and lazily in `getDelegates()`. `getItemViewType` walks that array and returns the index of the first delegate whose `isForViewType(items, position)` is true. When none matches, it throws `IllegalStateException`. `getView` and `isEnabled` both go through `getItemViewType`, so one unexpected item in the list brings down the whole list as soon as it is drawn or its enabled state is queried. A subclass can only avoid this by writing a delegate that matches everything and remembering to put it last in the array. That works, but it hides the intent, and it still relies on that delegate's `isForViewType` saying yes.

I want an optional, overridable `createFallbackDelegate()` returning a `ListAdapterDelegate`, with a default of null. If a subclass supplies one, the base class appends it after the delegates from `createDelegates()`. That gives it the last view type, so `getViewTypeCount` counts it automatically. `getItemViewType` then returns its index whenever no regular delegate claims the position, without asking the fallback's own `isForViewType`. I put the array building in one private method used by both `setItems` and `getDelegates()`, so the two paths cannot drift apart. A private `hasFallback` flag records whether the last slot is the fallback, and the search loop stops before that slot. The fallback is typed as `ListAdapterDelegate` because `getView` and `isEnabled` cast to that type. For the same reason a subclass can wrap it in `clickable(...)` like any other delegate.

Take two delegates A and B, and an item at position 3 that neither accepts. Today `getViewTypeCount()` is 2 and `getItemViewType(3)` throws "No delegate for position 3". With a fallback F, the array becomes [A, B, F], `getViewTypeCount()` is 3, and `getItemViewType(3)` returns 2, so F renders the item. For an item that A accepts, the result stays 0 either way. Without an override, `createFallbackDelegate()` returns null, the array is exactly what `createDelegates()` returns, `hasFallback` is false, and the loop and the exception are unchanged. The grid adapter, which only overrides `createDelegates()`, keeps its current behaviour.

There are some edge cases. If `createDelegates()` returns an empty array and a fallback exists, the array has length 1, the loop runs zero times, and every position maps to 0. Because `hasFallback` is reassigned every time the array is rebuilt, a subclass whose fallback depends on state set before `setItems` stays consistent with the current array. The fallback is created alongside the other delegates on every `setItems`, which matches how delegates are handled now. The class comment that "the view type of a position is the index of its delegate" stays true.

Tests should pin down three things. First, an adapter without a fallback still throws for an unclaimed position. Second, with a fallback, the view type count grows by one and unclaimed positions get the last index. Third, a position claimed by a regular delegate never goes to the fallback, even if the fallback's `isForViewType` would also accept it.

@@ -17,6 +17,7 @@
 
     private List items = new ArrayList();
     private AdapterDelegate[] delegates;
+    private boolean hasFallback;
 
     protected abstract AdapterDelegate[] createDelegates();
 
@@ -28,15 +29,36 @@
         return delegate;
     }
 
+    /**
+     * Returns a delegate for items that none of the delegates from createDelegates takes, or
+     * null (the default) to fail on such items. It gets the last view type.
+     */
+    protected ListAdapterDelegate createFallbackDelegate() {
+        return null;
+    }
+
     public void setItems(List<?> items) {
         this.items = items;
-        delegates = createDelegates();
+        delegates = buildDelegates();
         notifyDataSetChanged();
+    }
+
+    private AdapterDelegate[] buildDelegates() {
+        AdapterDelegate[] created = createDelegates();
+        ListAdapterDelegate fallback = createFallbackDelegate();
+        hasFallback = fallback != null;
+        if (!hasFallback) {
+            return created;
+        }
+        AdapterDelegate[] all = new AdapterDelegate[created.length + 1];
+        System.arraycopy(created, 0, all, 0, created.length);
+        all[created.length] = fallback;
+        return all;
     }
 
     private AdapterDelegate[] getDelegates() {
         if (delegates == null) {
-            delegates = createDelegates();
+            delegates = buildDelegates();
         }
         return delegates;
     }
@@ -64,10 +86,14 @@
     @Override
     public int getItemViewType(int position) {
         AdapterDelegate[] all = getDelegates();
-        for (int i = 0; i < all.length; i++) {
+        int regular = hasFallback ? all.length - 1 : all.length;
+        for (int i = 0; i < regular; i++) {
             if (all[i].isForViewType(items, position)) {
                 return i;
             }
+        }
+        if (hasFallback) {
+            return regular;
         }
         throw new IllegalStateException("No delegate for position " + position);
     }
